Tapping subscribe on a row marks the section as subscribed before the screen hears about it, so a screen that cannot accept the tap, say because nobody is signed in, must undo it. Let screens optionally refuse a tap up front, leaving row and item untouched. Screens that don't opt in behave as today.

The subscribe click handler goes straight to re-reading the item's state and flipping it: "1" becomes "2" and the button is deselected, anything else becomes "1" and the button is selected. The host is called only afterwards, so onCollect already sees the new value. That order suits a host that always accepts the tap. A host that has to turn it down learns of it too late and must restore both the item and the button itself.

I want the question asked before the flip. Moving onCollect ahead of the flip would change what existing hosts read from the item, so that order stays. The host already takes part by implementing an interface, so I follow that pattern with a second, optional one, nested in the binder and checked with instanceof. A setter would also work, but it would mean another field and another registration call, when the binder already holds the Fragment or Activity that knows the answer. The method receives the tapped view and the item, so the answer can depend on the section, and the host can use the same call to prompt the user.

Take an item whose flag is "2" on a host that refuses. Today the tap turns it into "1", selects the button and then calls the host. With the check, the handler returns first: the flag stays "2", this handler leaves the button alone and onCollect is not called. If the host allows the tap, the flag becomes "1" and onCollect follows as before. Unsubscribing asks too, so a refused tap on "1" leaves "1".

SubscribeMoreListFragment builds this binder with kind 0, and unless a host implements the new interface its taps take the old path. A missing host fails the instanceof test and also falls through. The class comment says every subscribe tap flips the flag, so it needs a mention of refusal. A test should pin down the refused, allowed and not-implemented cases, checking the flag, the selection and whether onCollect runs.

@@ -3,7 +3,8 @@
  * subscribe toggle. The source kind noweditid is fixed per binder at construction rather than read
  * from each item, so every row of one binder makes the same button and icon choice. Subscribe taps
  * flip the item's subscribedByUser flag, then reach the host through OnUpdateCollectListener,
- * which the given Fragment or Activity must implement. A tap on the whole row goes to an optional
+ * which the given Fragment or Activity must implement. A host that also implements SubscribeGuard
+ * can refuse such a tap before anything changes. A tap on the whole row goes to an optional
  * OnItemClickListener with the holder's current adapter position.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
@@ -42,6 +43,16 @@
     private int noweditid;
     //item点击事件
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional for the host Fragment or Activity, asked before a subscribe tap takes effect.
+     */
+    public interface SubscribeGuard {
+        /**
+         * @return false to ignore the tap, leaving the item and the button as they are
+         */
+        boolean allowSubscribeToggle(View v, SectionV2Vo item);
+    }
 
     /**
      * @param fragment
@@ -123,6 +134,13 @@
         newsPublishSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The host may refuse the tap while the item and the button are still unchanged.
+                Object host = frg != null ? frg : act;
+                if (host instanceof SubscribeGuard
+                        && !((SubscribeGuard) host).allowSubscribeToggle(v, item)) {
+                    return;
+                }
+
                 // Re-read at tap time so repeated taps alternate: "1" becomes "2" and is
                 // deselected, anything else becomes "1" and is selected. The item is changed
                 // before the host is called, so onCollect sees the new value.
